When the device id service cannot be reached or hands back nothing, the connection quietly substitutes the Android ID and passes it to the owner's callback exactly as if the service had answered. Nothing downstream can tell a real service id from the fallback, or learn why the fallback was taken. Code that treats the two kinds of id differently, or wants to report a degraded result, has no way to do so. The connection should record where the most recently delivered id came from and, on fallback, why. It should expose both to callers, and existing users should be unaffected.

Today onServiceConnected makes one binder transaction and reads a string from the reply. If a RemoteException is thrown, it logs the message and sets extuk to an empty string. After that, any empty or null value is replaced by ExtukState.getAndroidId(owner.context), and the result goes to owner.callback.onDeviceId. The only trace of which path ran is a debug log line. The value handed over is a plain String, so the two outcomes look identical to the receiver.

The need comes from this file's own job. The connection knows which source it used and discards that knowledge. The Android ID is a weaker, app-scoped identifier compared with what the service returns. A caller that stores or reports the id may reasonably want to flag it, or try again later when the service is healthy. The information lives only inside this method, so this is the place to keep it.

I considered changing the callback to carry the source. That would alter the interface owned by ExtukState, and WelmeNixUtils builds the connection and wires it to that state. Changing the callback shape reaches well beyond this class. I also considered a constructor option that turns the fallback off. That changes what callers receive, and nobody has asked for different ids. Recording the outcome on the connection leaves the existing constructor, the callback and the delivered value untouched. ExtukState already holds the connection in its connection field, so a caller can query it there.

I plan to add three int constants, SOURCE_NONE, SOURCE_SERVICE and SOURCE_ANDROID_ID, and two volatile fields. idSource starts at SOURCE_NONE. fallbackReason is null until a fallback happens. Each has a plain getter. Inside the method, a local reason starts as null. The catch block sets it to "RemoteException: " followed by the exception message, built with the same String.valueOf already used for the log. In the empty branch, the reason becomes "extuk is empty or null" only if nothing set it first, and the source switches to SOURCE_ANDROID_ID. Otherwise the source stays SOURCE_SERVICE.

Both fields are written immediately before owner.callback.onDeviceId. That way a callback that turns around and asks the connection already sees the current answer rather than the previous one. The fields are volatile because a caller might read them from a thread other than the one the binder callback runs on.

Edge cases follow from the lines. Suppose the service returns a non-empty string such as "abc123". Today the callback gets "abc123". Afterwards it still gets "abc123", idSource is SOURCE_SERVICE and fallbackReason is null, which also clears any reason left by an earlier connection. Suppose instead transact throws a RemoteException with message "dead". Today the callback gets the Android ID. Afterwards it still gets the Android ID, idSource is SOURCE_ANDROID_ID and fallbackReason is "RemoteException: dead". When the reply string is null or empty, the reason is "extuk is empty or null". An exception other than RemoteException still escapes the method as it does now. The fields are written only after the fallback decision, so they keep their previous values in that case.

onServiceDisconnected only clears the connected flag. I am leaving it alone, so the last recorded source stays. That matches its comment that an id already delivered stays where it was stored. Each reconnect that reaches the fallback decision overwrites both fields with the outcome of the new transaction.

A test should drive onServiceConnected with a binder whose transact writes a good string, one that writes an empty string, and one that throws RemoteException. For each, it should check the id passed to the callback, getIdSource and getFallbackReason. It should also check that a fresh connection reports SOURCE_NONE with a null reason, and that the getters already return the new values from inside the callback.

@@ -22,6 +22,26 @@
 
     public final ExtukState owner;
 
+    /** No id has been delivered through this connection yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The delivered id came from the device id service. */
+    public static final int SOURCE_SERVICE = 1;
+    /** The service gave nothing usable and the Android ID was delivered instead. */
+    public static final int SOURCE_ANDROID_ID = 2;
+
+    // Where the id most recently handed to the callback came from.
+    private volatile int idSource = SOURCE_NONE;
+    // Why the Android ID was used for the most recent delivery; null when the service supplied it.
+    private volatile String fallbackReason;
+
+    public int getIdSource() {
+        return idSource;
+    }
+
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
     public ExtukServiceConnection(ExtukState owner) {
         this.owner = owner;
     }
@@ -33,6 +53,7 @@
         owner.connected = true;
 
         String extuk;
+        String reason = null;
         try {
             // A local stub is used directly when the binder lives in this process; otherwise the
             // binder is wrapped in a proxy that forwards calls to it.
@@ -66,14 +87,23 @@
             }
         } catch (RemoteException e) {
             Log.d("DS.ExtukManager", String.valueOf(e.getMessage()));
+            reason = "RemoteException: " + String.valueOf(e.getMessage());
             extuk = "";
         }
 
+        int source = SOURCE_SERVICE;
         if (TextUtils.isEmpty(extuk)) {
             Log.d("DS.ExtukManager", "extuk is empty or null");
+            if (reason == null) {
+                reason = "extuk is empty or null";
+            }
             extuk = ExtukState.getAndroidId(owner.context);
+            source = SOURCE_ANDROID_ID;
         }
 
+        // Recorded before the callback runs so the callback can already ask where the id came from.
+        this.fallbackReason = reason;
+        this.idSource = source;
         owner.callback.onDeviceId(extuk);
     }
 
